Previous and next taps in the reader are tied to the reader's direction alone, so someone who prefers the opposite tap layout cannot have it without reversing the reading direction too. The tap handler should offer a setting, changeable while the viewer is open, that exchanges what previous and next taps do. It is off by default, and grid taps are unaffected.

Today the handler for a previous or next tap depends on two things only: the type of the event and `direction` on the reader. With `direction` true, a `PrevClickEvent` calls `handleLastChapter` and a `NextClickEvent` calls `handleFirstChapter`; with `direction` false, both are swapped. A user who wants the opposite tap layout therefore has nothing to change except the direction, and `direction` belongs to the reader, so it probably governs more than taps. The tap preference needs to be a separate input to this decision.

The two existing branches are mirror images, so adding the preference to each would mean repeating the same extra condition twice. The mapping reduces to one rule: `handleLastChapter` runs exactly when "this is a previous tap" equals `direction`, and `handleFirstChapter` runs otherwise. I can handle both events in one branch, compute whether the tap counts as previous, and let the preference flip that value before the comparison with `direction`. That keeps a single place where the handler is chosen.

I make the preference a mutable property, `swapPrevAndNext`, instead of a constructor parameter. The constructor stays as it is, so whoever creates this consumer does not have to change, and the value can be switched while the same instance keeps receiving events. The property is read on every tap, so a new value applies from the next tap onwards. Nothing turns it on yet: a preference screen or `ViewerActivity` still has to set it, and that wiring is separate work. I assume that the property is set on the same thread that delivers the events, which is probably the main thread, so I add no synchronisation.

Take a `PrevClickEvent` with `direction` true. The present lines call `handleLastChapter`. Under the new lines with the property false, the tap counts as previous, true equals true, and `handleLastChapter` still runs. With the property true, the tap counts as next, false does not equal true, and `handleFirstChapter` runs, which is what a `NextClickEvent` gives today. For a `NextClickEvent` with `direction` false, the default gives false equals false, so `handleLastChapter` runs as it does now, and swapping gives `handleFirstChapter`.

A missing reader must still mean that nothing happens, so the safe call on `viewerActivity.reader` stays around the whole decision. The grid branch never reads the property. The comment at the top of the file describes the mapping by direction alone, so it has to mention the new setting. A test should cover all eight combinations of event type, `direction` and `swapPrevAndNext`, with the four default cases matching the present mapping. It should also check that a null reader triggers neither handler, and that changing the property between two taps on one instance affects the second tap.

@@ -1,7 +1,8 @@
 /*
  * Routes reader tap events to the activity. Previous and next taps pick handleFirstChapter or
  * handleLastChapter by the reader's direction, with the two mappings mirrored, and do nothing
- * without a reader. A grid tap shows the reading break, sets up the chapter grid and, for a
+ * without a reader. swapPrevAndNext exchanges the two taps whatever the direction is.
+ * A grid tap shows the reading break, sets up the chapter grid and, for a
  * RecyclerViewReader, schedules the current page to be shown later, with its visible rect and
  * snapshot when its view is laid out.
  */
@@ -19,24 +20,24 @@
 internal class ViewerActivityReaderEvents(
     private val viewerActivity: ViewerActivity) : Consumer<Any> {
 
+    /**
+     * When true, a previous tap acts as a next tap and a next tap as a previous one, without
+     * touching the reader's direction. Read on every tap, so it can change while the viewer is
+     * open.
+     */
+    var swapPrevAndNext = false
+
     override fun accept(any: Any) {
         val event = any as ReaderEvent
-        if (event is PrevClickEvent) {
+        if (event is PrevClickEvent || event is NextClickEvent) {
             viewerActivity.reader?.let {
-                // Direction true sends a previous tap to handleLastChapter and a next tap to
-                // handleFirstChapter; false swaps both.
-                if (it.direction) {
+                val actsAsPrev = (event is PrevClickEvent) != swapPrevAndNext
+                // Direction true sends a tap acting as previous to handleLastChapter and one
+                // acting as next to handleFirstChapter; false swaps both.
+                if (actsAsPrev == it.direction) {
                     viewerActivity.handleLastChapter()
                 } else {
                     viewerActivity.handleFirstChapter()
-                }
-            }
-        } else if (event is NextClickEvent) {
-            viewerActivity.reader?.let {
-                if (it.direction) {
-                    viewerActivity.handleFirstChapter()
-                } else {
-                    viewerActivity.handleLastChapter()
                 }
             }
         } else if (event is GridClickEvent) {
